The city grid never shows which city is currently set. Someone who reopens it to check or change an earlier choice sees every city alike and, in a province with many cities, has to search for the current one. Let the calling screen pass the current city next to the province, under the same `KEY_CITY` extra that already carries the picked city in the result. The grid should then mark that city visibly and open with it in view. The extra stays optional: without it, or with a city outside the province, nothing is marked and the list starts at the top. The order of the cities and the returned result stay the same.

The fragment sets up a grid with three columns, binds each `City` to its item view, attaches a click listener that calls `chooseCity`, and assigns the province's `child` list to `models`. Nothing in that sequence knows about a city that was chosen before. `KEY_CITY` is documented only as the extra of the picked city, so it travels out of this screen but never into it. A user who comes back to change a choice gets no hint of what the choice was.

The natural input is the extra that already exists. `KEY_PROVINCE` is used both in the arguments and in the result, and giving `KEY_CITY` the same double role means that a caller can hand back exactly what it received earlier. A separate key for the incoming city would be one more name for the same value. The caller I know of starts this screen with the province only, so for it the new input is simply absent.

Where the extra arrives needs some care. Callers put extras on a starter and then start the fragment class, so the host activity's intent probably holds them, and the host probably copies them into the fragment's arguments. I have not confirmed that copy, so `readCurrentCity` looks in `arguments` first and falls back to the activity's intent. The safe cast to `City?` turns an absent or foreign value into null, which means that no city is current.

For matching I rely on `City` equality. The program already compares a newly built `City` with the one in the result, so equality by value probably holds, and it has to, because a city that has passed through saved state is no longer the same instance. If a caller builds a `City` that differs from the listed one in some compared property, it will not match, and the grid then behaves as if no city had been passed.

For the mark, the bind block sets `itemView.isSelected` on every bind, to true or false. Assigning it both ways matters because item views are recycled, and a view that once showed the current city must not keep the flag for another one. The flag is also what accessibility services read. However, it changes the appearance only if the item layout styles the selected state, and I do not want the feature to depend on that. An item decoration therefore draws a frame around whichever child view is selected. I prefer this to setting a background from code, which would replace whatever background the layout defines.

The frame takes the theme's accent colour and falls back to black if the theme defines none. Its stroke is 2 dp wide and is inset by half its width, so it stays within the item's own bounds and does not spill onto neighbouring cities. The decoration reserves no space through item offsets, so the grid's measurements do not change. When no item is selected it draws nothing, so it can be added unconditionally.

Marking alone does not help when the city lies below the first screen, so the grid also scrolls to its position once the models are assigned. This happens only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and a pending `scrollToPosition` would override it and pull the user back to the current city. The mark itself does not depend on saved state, so it still appears after a recreation.

Take a province whose children are 杭州, 宁波 and 温州, with `City("宁波")` passed under `KEY_CITY`. Today the extra is ignored and all three items look the same. With the new code `position` is 1, the second item is framed, and the grid stays at the top because that item is in the first row. If the current city is at index 40 of a longer list, the grid today opens at the first row, whereas afterwards it opens with the fourteenth row in view. If the extra is missing, or names a city of another province, `position` is -1, so there is no scroll and no item is selected.

A test should start the screen with a province and a current city and check that only that city's item view is selected. A second case without the city should find no selected item. A third should tap a different city while a current one is set and check that the result carries the tapped city, since the same key now serves both directions. The scroll is worth a case with a list longer than the screen, along with a recreation that keeps the user's own scroll position.

@@ -2,15 +2,21 @@
  * Shows the cities of one province in a three-column grid and returns the one the user taps.
  * CityVM fills its province from the screen's arguments. onViewCreated2 binds the page and the
  * view model to the layout, then lists that province's child cities. A tap sends the province and
- * the city back as an activity result and closes the activity.
+ * the city back as an activity result and closes the activity. If the caller also passes the
+ * current city, the grid marks it and opens with it in view.
  */
 package com.ixbedor.licommon.tool.city
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -38,22 +44,38 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = cityViewModel
+        val currentCity = readCurrentCity()
         binding.recyclerView.grid(3)
+        binding.recyclerView.addItemDecoration(SelectedCityFrame(requireContext()))
         binding.recyclerView.setup {
             addType<City>(R.layout.item_city)
 
             onBind {
                 val city = getModel<City>()
                 DataBindingUtil.getBinding<ItemCityBinding>(itemView)?.m = city
+                itemView.isSelected = city == currentCity
                 itemView.setOnClickListener { chooseCity(city) }
             }
         }
         // The list is read only once, here; if no province is set, models becomes null.
-        binding.recyclerView.models = cityViewModel.province.value?.child
+        val cities = cityViewModel.province.value?.child
+        binding.recyclerView.models = cities
+        // After a recreation the grid restores its own scroll position, which must win.
+        val position = cities?.indexOfFirst { it == currentCity } ?: -1
+        if (savedInstanceState == null && position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getViewModel(): CityVM {
         return cityViewModel
+    }
+
+    /** The city that the caller passed in as the current one, or null if it passed none. */
+    private fun readCurrentCity(): City? {
+        val extra = arguments?.getSerializable(KEY_CITY)
+            ?: requireActivity().intent.getSerializableExtra(KEY_CITY)
+        return extra as? City
     }
 
     /** Hands the picked [city] and its province back to the screen that started this one. */
@@ -66,10 +88,39 @@
         requireActivity().finish()
     }
 
+    /** Draws a frame in the theme's accent colour around the selected item view. */
+    private class SelectedCityFrame(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = accent.getColor(0, Color.BLACK)
+            accent.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside the rectangle, so inset it to stay within the item.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val item = parent.getChildAt(index)
+                if (item.isSelected) {
+                    canvas.drawRect(
+                        item.left + inset, item.top + inset,
+                        item.right - inset, item.bottom - inset, paint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
-        /** The extras of the province (in the arguments and the result) and of the picked city. */
+        /**
+         * The extras of the province and of the city, each used in the arguments and the result.
+         * The city is the current one in the arguments, where it is optional, and the picked one
+         * in the result.
+         */
         const val KEY_PROVINCE = "select_province_city"
         const val KEY_CITY = "select_city"
     }
